The handler's non-zero kinds always show their message as a long toast, with the duration hard-coded at the call. Some screens reuse this handler for short confirmations, where a long toast stays on screen longer than it should and can overlap the next message. Callers should be able to choose a short or a long toast when they create the handler. Existing callers must keep today's long toast without changing anything. A duration that is neither of the two platform values should be rejected when the handler is built, not when a message arrives.

Today the default branch of `b` dismisses the sync state through `AppRoot.dismiss` and then calls `Toast.makeText(this.context, stage, 1).show()`. A comment notes that 1 is `Toast.LENGTH_LONG`. The duration is a bare literal inside the switch. Nothing a caller does can change it, and every instance whose kind is not 0 shows the same long toast. The header and class comments describe the toast as long, so that is the documented behaviour as well.

What is missing is one per-instance choice between the two durations Toast defines. The handler already keeps per-instance configuration in public final fields: `kind`, `context` and `syncState`, all set in the constructor. The natural fit is a fourth final field, `toastDuration`, set the same way. The default branch then passes that field instead of the literal. I prefer this to a second toast kind, such as kind 2 for a short toast. `kind` chooses behaviour, and making duration a kind value would double the kinds for every future toast variation. It would also make a `switch (kind)` with only case 0 and default harder to read. A duration argument on `show` would also fall short. `b` is the interface method that other code calls directly. Its argument is the message, and it cannot carry a second value without changing the interface.

Existing callers must not change. The current three-argument constructor taking `e1.a1_2` becomes a delegating constructor. It passes `Toast.LENGTH_LONG`, which is the same value 1 the branch uses today, so a handler built the old way still produces `Toast.makeText(context, message, 1)`. A new four-argument constructor does the field assignments and takes the duration. The `MutableState` form used by the admin entry gets a matching four-argument overload. Like the three-argument one, it casts to `e1.a1_2` and delegates, so the same ClassCastException behaviour applies to other `MutableState` implementations. Overload resolution stays as it is. A caller passing an `e1.a1_2` still binds to the more specific constructor, and the only difference is whether a fourth int is present.

Validation belongs in the constructor. Toast defines only `LENGTH_SHORT` and `LENGTH_LONG`. If some other integer gets in, for example a millisecond count like 3000 passed by mistake, the error would otherwise show up only when a message arrives, far from where the handler was configured. Throwing an IllegalArgumentException naming the bad value at construction keeps the failure next to its cause. It also makes the field's documented range hold for every instance. Because every construction path passes through the four-argument `e1.a1_2` constructor, the check covers the `MutableState` overloads too.

Kind 0 does not change. That branch never shows a toast. It saves the stage with `SectionUtils.saveStage` and, unless the stage is "complete", replaces the state with a new `AdminOperationState`. The field is stored for kind-0 handlers as well, and the branch ignores it. I say so in the field's comment so nobody expects a progress toast from it. A kind-0 handler built with `LENGTH_SHORT` still maps "local-apply" to the first status message and carries over `confirmedConfigRevision` exactly as before.

Here is a concrete case. A handler built today with kind 1 and given "x" dismisses the state and calls `Toast.makeText(context, "x", 1)`. After the change, the same three-argument construction gives exactly that call. A handler built with the new constructor and `Toast.LENGTH_SHORT` dismisses the state the same way and calls `Toast.makeText(context, "x", 0)`. Building a handler with a duration of 5 throws at construction with the message "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5", and no handler exists to receive messages.

The comments need updating with the code. The header says the other kinds show "a long toast", which becomes false as a blanket statement. It should say the duration is chosen at construction and is long by default. The inline comment "Duration 1 is Toast.LENGTH_LONG" describes a literal that no longer exists. It becomes a note that the duration is the one chosen at construction. The remark that the dismiss happens before the toast is shown still holds and stays. The class Javadoc also gains a mention of the duration, so anyone reading only the type learns the toast length is configurable.

Callers elsewhere are probably unaffected. The biometric callback holds a `SyncMessageHandler` as `errorHandler` and calls `b` with a string. It is handed an already-built instance, so it sees whatever duration its creator chose, long unless that creator opts in. The admin entry's `MutableState` construction also keeps its three-argument call and therefore its long toast.

A test should check that the three-argument constructors set `toastDuration` to `Toast.LENGTH_LONG`. It should check that the four-argument ones store `LENGTH_SHORT` when asked, that any other value throws IllegalArgumentException from both the `e1.a1_2` and the `MutableState` overloads, and that the default branch hands the stored duration to `Toast.makeText`. A kind-0 case should confirm that the state update for "asset-cleanup" is the same whichever duration the handler holds.

@@ -2,8 +2,8 @@
  * One-argument handler for a string message, with behavior chosen by kind. Kind 0 saves each stage
  * through SectionUtils.saveStage and, for every stage except "complete", replaces the sync state
  * with a new AdminOperationState whose message depends on the stage. Any other kind dismisses the
- * sync state through AppRoot.dismiss and shows the message as a long toast. show forwards to b, so
- * it behaves the same way for each kind.
+ * sync state through AppRoot.dismiss and shows the message as a toast whose duration is chosen at
+ * construction (long by default). show forwards to b, so it behaves the same way for each kind.
  */
 package app.sync;
 
@@ -16,17 +16,28 @@
 
 /**
  * Kind 0 records a save stage and updates the progress message; other kinds clear the operation and show the
- * message as a toast.
+ * message as a toast for the handler's toastDuration.
  */
 public final class SyncMessageHandler implements za.c_2 {
     public final int kind;
     public final Context context;
     public final e1.a1_2 syncState;
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; only the toast kinds use it, kind 0 shows no toast. */
+    public final int toastDuration;
 
     public SyncMessageHandler(final Context context, final e1.a1_2 syncState, final int kind) {
+        this(context, syncState, kind, Toast.LENGTH_LONG);
+    }
+
+    public SyncMessageHandler(final Context context, final e1.a1_2 syncState, final int kind, final int toastDuration) {
+        // Toast defines only these two durations; anything else is rejected here rather than when a message arrives.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.kind = kind;
         this.context = context;
         this.syncState = syncState;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -56,8 +67,9 @@
                 return ma.m.a;
             default:
                 AppRoot.dismiss(this.syncState);
-                // Duration 1 is Toast.LENGTH_LONG; the dismiss happens before the toast is shown.
-                Toast.makeText(this.context, stage, 1).show();
+                // The duration is the one chosen at construction (Toast.LENGTH_LONG unless a short
+                // one was asked for); the dismiss happens before the toast is shown.
+                Toast.makeText(this.context, stage, this.toastDuration).show();
                 return ma.m.a;
         }
     }
@@ -68,6 +80,11 @@
         this(context, (e1.a1_2) syncState, kind);
     }
 
+    /** The admin entry's form with an explicit toast duration; the same cast applies. */
+    public SyncMessageHandler(final Context context, final androidx.compose.runtime.MutableState syncState, final int kind, final int toastDuration) {
+        this(context, (e1.a1_2) syncState, kind, toastDuration);
+    }
+
     /** Shows a message the way this handler's kind does (b). */
     public final void show(final String message) {
         // The Unit result of b is dropped.
